The encoder picks how to encode a value by its runtime type in three separate places: once for list elements and twice for map entries (keys and values). Each place carries its own copy of the same seven-way if/else chain. This makes encoding harder to read and easy to let drift. If a type is added or its handling changes in one copy but not the others, lists and maps quietly encode the same value differently. The choice should be made in exactly one place, and the bytes produced for any list or map must stay identical to today's.

Today `ll2Buf` walks its list and, for every element, runs an if/else chain. Null becomes `str2Buf("")`. A `LinkedList` recurses into `ll2Buf`, and a `LinkedHashMap` into `lh2Buf`. A `byte[]` goes to `arr2Buf`, a `Date` to `dat2Buf` and a `Function` to `func2Buf`. Anything else becomes `str2Buf(toString())`. `lh2Buf` repeats the same chain twice inside its loop, first for the key and then for the value. All three pass the result through the shared local `bufTemp`. That is three copies of a fifteen-line block that differ only in the variable being tested. The map loop is the worst: the reader has to check that `bufTemp` is copied into `bufKey` before the second chain overwrites it.

The cause is simply that the dispatch never got its own method. The fix is one private helper that takes an `Object` and returns its tagged encoding, with the checks in the same order as now: null first, then `LinkedList`, `LinkedHashMap`, `byte[]`, `Date`, `Function`, and the `toString` fallback last. Order matters for any object that matches more than one test. For example, a subclass of `LinkedList` must still take the list branch rather than the `toString` fallback. Keeping the order exact keeps every output byte the same. I make the helper private so the public surface stays as it is. The only outside uses are `lh2Buf` and `buf2lh`, and neither signature changes.

With the helper, the body of the `ll2Buf` loop shrinks to one assignment into `bufTemp`, followed by the existing `add` and length accumulation. In `lh2Buf` I let the key and the value each land directly in `bufKey` and `bufValue` and add their lengths from there. The intermediate `bufTemp` in that method then has no purpose, so its declaration goes too. The order of work per entry stays the same: the key is encoded and counted first, and then `lhSrc.get(key)` is looked up and encoded. The map of arrays keyed by identity and the second copy loop are untouched.

I considered folding the decoders the same way, since `buf2ll` and both halves of `buf2lh` repeat a six-way chain too. I leave them alone. For an unknown tag, those chains skip the `offset += length; length = ...` step entirely. A helper would either have to reproduce that odd walk through a return value or change how malformed input is traversed. That is a behavioural question, not a cleanup. The encoders have no such wrinkle, because every branch yields exactly one array. I also rejected widening the tests to `List` or `Map`, because that would change which values get the list and map tags rather than the string fallback.

Take the list holding null and "ab" as an example. Today null takes the first branch and becomes 5 bytes (tag, length 0). "ab" takes the last branch and becomes 7 bytes. The data length is 4 + 5 + 7 = 16 and the buffer is 21 bytes. Through the helper the same two branches are taken, so the result is again 16 and 21, byte for byte.

Now take a map with key "k" and a `Date` value. The key encodes as 1 + 4 + 1 = 6 bytes. The date is formatted with `DATE_FORMAT` into 19 characters, so it encodes as 24 bytes. The data length is 4 + 6 + 24 = 34 and the buffer is 39 bytes. This holds both before and after, because the helper calls the very same `str2Buf` and `dat2Buf`.

Recursion still works the same way. The helper calls `ll2Buf` and `lh2Buf`, which call the helper again, and `func2Buf` still encodes its `funcList` through `ll2Buf`. The helper is new, and its comment states the null and `toString` rules. The existing `ll2Buf` doc comment, which describes those same rules, stays accurate.

A test should encode a representative nested structure and compare the result byte for byte with the current output. The structure should include a list with null, a `byte[]`, a `Date`, a `Function`, a nested map and an `Integer` that falls to `toString`. The test should also cover a map whose keys include null and a nested list. Round-tripping through `buf2lh` should give the same decoded values as before.

@@ -91,6 +91,27 @@
 	}
 	
 	/**
+	 * Encodes one list element, map key or map value by its runtime type: null becomes an empty
+	 * string, and any type not listed here is written through toString.
+	 */
+	private static byte[] obj2Buf(Object obj) {
+		if (obj == null) {
+			return str2Buf("");
+		} else if (obj instanceof LinkedList) {
+			return ll2Buf((LinkedList) obj);
+		} else if (obj instanceof LinkedHashMap) {
+			return lh2Buf((LinkedHashMap) obj);
+		} else if (obj instanceof byte[]) {
+			return arr2Buf((byte[]) obj);
+		} else if (obj instanceof Date) {
+			return dat2Buf((Date) obj);
+		} else if (obj instanceof Function) {
+			return func2Buf((Function) obj);
+		}
+		return str2Buf(obj.toString());
+	}
+	
+	/**
 	 * Encodes each element by its runtime type, writing null as an empty string and any unlisted
 	 * type through toString, then emits tag, data length, element count and the encodings in list
 	 * order.
@@ -103,21 +124,7 @@
 	   	int dataLength = 4;
 	   	byte[] bufTemp;
 	   	for (Object each : llSrc) {
-	   	    if (each == null) {
-	   	    	bufTemp = str2Buf("");
-	   	    } else if (each instanceof LinkedList) {
-	   	    	bufTemp = ll2Buf((LinkedList) each);
-	   	    } else if (each instanceof LinkedHashMap) {
-	   	    	bufTemp = lh2Buf((LinkedHashMap) each);
-	   	    } else if (each instanceof byte[]) {
-	   	    	bufTemp = arr2Buf((byte[]) each);
-	   	    } else if (each instanceof Date) {
-	   	    	bufTemp = dat2Buf((Date) each);
-	   	    } else if (each instanceof Function) {
-	   	    	bufTemp = func2Buf((Function) each);
-	   	    } else {
-	   	    	bufTemp = str2Buf(each.toString());
-	   	    }
+	   	    bufTemp = obj2Buf(each);
 	   	    llBuf.add(bufTemp);
 	   	    dataLength += bufTemp.length;
 	   	}
@@ -152,46 +159,15 @@
 		// entries, and the linked order keeps the output in the source map's iteration order.
 		LinkedHashMap<byte[],byte[]> lhBuf = new LinkedHashMap<byte[],byte[]>();
 	   	int dataLength = 4;
-	   	byte[] bufTemp;
 	   	Iterator iterator = lhSrc.keySet().iterator();
 	   	while (iterator.hasNext()) {
 	   		Object key = iterator.next();
-	   	    if (key == null) {
-	   	    	bufTemp = str2Buf("");
-	   	    } else if (key instanceof LinkedList) {
-	   	    	bufTemp = ll2Buf((LinkedList) key);
-	   	    } else if (key instanceof LinkedHashMap) {
-	   	    	bufTemp = lh2Buf((LinkedHashMap) key);
-	   	    } else if (key instanceof byte[]) {
-	   	    	bufTemp = arr2Buf((byte[]) key);
-	   	    } else if (key instanceof Date) {
-	   	    	bufTemp = dat2Buf((Date) key);
-	   	    } else if (key instanceof Function) {
-	   	    	bufTemp = func2Buf((Function) key);
-	   	    } else {
-	   	    	bufTemp = str2Buf(key.toString());
-	   	    }
-	   	    dataLength += bufTemp.length;
-	   	    byte[] bufKey = bufTemp;
+	   	    byte[] bufKey = obj2Buf(key);
+	   	    dataLength += bufKey.length;
 	   	    
 			Object value = lhSrc.get(key);
-	   	    if (value == null) {
-	   	    	bufTemp = str2Buf("");
-	   	    } else if (value instanceof LinkedList) {
-	   	    	bufTemp = ll2Buf((LinkedList) value);
-	   	    } else if (value instanceof LinkedHashMap) {
-	   	    	bufTemp = lh2Buf((LinkedHashMap) value);
-	   	    } else if (value instanceof byte[]) {
-	   	    	bufTemp = arr2Buf((byte[]) value);
-	   	    } else if (value instanceof Date) {
-	   	    	bufTemp = dat2Buf((Date) value);
-	   	    } else if (value instanceof Function) {
-	   	    	bufTemp = func2Buf((Function) value);
-	   	    } else {
-	   	    	bufTemp = str2Buf(value.toString());
-	   	    }
-	   	    dataLength += bufTemp.length;
-	   	    byte[] bufValue = bufTemp;
+	   	    byte[] bufValue = obj2Buf(value);
+	   	    dataLength += bufValue.length;
 	   	    
 	   	    lhBuf.put(bufKey, bufValue);
 	   	}
